The two course slots in the discovery row each spell out the same tap behaviour separately, and the right one needs an extra local variable just to do so. Tap handling should be stated once for both slots, so they cannot drift apart, with navigation and click reporting unchanged.

Each filled slot gets a click listener that does two things in order: it calls skipByUri with the course's page url, a null second argument and the item's page id, then it calls clickTrackWithContentNo with the item and the course id. The left slot does this with first and the right slot with finalSecond, and otherwise the bodies match. Anyone who changes what a tap reports has to remember both. The right slot also carries finalSecond and a two-line comment, which exist only because second is reassigned earlier and a lambda cannot capture it.

I want one private method that takes the slot view, the item and the course and installs the listener. A method parameter that is never reassigned is effectively final, so second can be passed straight in, and both the copy and its explanation lose their purpose. Turning the assignment of second into a single expression would also get rid of the copy, but it would leave the two listener bodies duplicated, which is the larger problem. I could go further and fold the visibility and bind calls into the shared method too. I leave those in setData, because the choice between VISIBLE and INVISIBLE reads clearly there and the tap behaviour is the part most likely to change.

Take an item with courses 12 and 34. Today a tap on the right slot opens course 34's page url and then reports 34, through finalSecond. Afterwards the same tap does the same through the course parameter, and a tap on the left still opens and reports 12. If second is null, the right slot becomes INVISIBLE and gets no new listener, both now and afterwards, since the call stays inside the non-null branch.

The url, page id and course id are still read at the moment of the tap, not at bind time, because the getters stay inside the lambda. A test should bind two distinct courses, tap each slot, and check that each one navigates first and then reports its own course id. That would catch the wrong course being passed for a slot, which is the one new mistake this shape allows.

@@ -47,10 +47,7 @@
         if (first != null) {
             left.setVisibility(View.VISIBLE);
             left.bind(first);
-            left.setOnClickListener(v -> {
-                skipByUri(first.getPage_url(), null, item.getPageId());
-                clickTrackWithContentNo(item, first.getCourse_id());
-            });
+            openOnClick(left, item, first);
         } else {
             left.setVisibility(View.INVISIBLE);
         }
@@ -58,15 +55,17 @@
         if (second != null) {
             right.setVisibility(View.VISIBLE);
             right.bind(second);
-            // Copied to a final local because second is reassigned above, and a lambda can only
-            // capture effectively final variables.
-            DiscoveryCourseMid finalSecond = second;
-            right.setOnClickListener(v -> {
-                skipByUri(finalSecond.getPage_url(), null, item.getPageId());
-                clickTrackWithContentNo(item, finalSecond.getCourse_id());
-            });
+            openOnClick(right, item, second);
         } else {
             right.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Tapping the slot opens the course page, then reports the course id.
+    private void openOnClick(CourseMidView slot, DiscoveryMidCourseItem item, DiscoveryCourseMid course) {
+        slot.setOnClickListener(v -> {
+            skipByUri(course.getPage_url(), null, item.getPageId());
+            clickTrackWithContentNo(item, course.getCourse_id());
+        });
+    }
 }
